When the detail screen refreshes its sections, the adapter rebuilds the section list and then reports that everything may have changed, even if a single section appeared or nothing changed at all. The RecyclerView has to lay out every section again, and it cannot animate the one that came or went.

Please have a refresh report only the sections that were added, removed or moved, and report nothing when the list is the same. Sections that stay should be left alone. Existing calls must keep compiling, and a silent update must still be safe to follow with a normal one.

The adapter holds one item per section in screenList, and updateScreenList rebuilds that list from the UI manager's full list each time it runs. A section that was dropped earlier can therefore come back once its data is loaded. When callNotifyDataSetChanged is true, which is the default, the method ends with notifyDataSetChanged. That call only says that the data set may be entirely different, so the RecyclerView has to treat every section as suspect, and it has no positions from which to run an insert or remove animation.

That is more than the adapter needs to say. onBindViewHolder has an empty body, because holders get their view models, owner and navigator from the factory when they are created. Nothing in this adapter refreshes a section's content by rebinding it. The only thing updateScreenList can really change is which sections exist and in what order, and that is exactly what a comparison of the old and new lists can express. DetailFragmentViewManager calls updateScreenList() with no arguments, so it takes the default path and benefits without being touched.

I want to use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. Calling notifyItemInserted and notifyItemRemoved by hand next to each remove would be fragile. The pruning starts from the full list every time, so a remove there says nothing about whether the section was on screen before. Switching to ListAdapter would also give diffs, but it computes them in the background and owns the list itself. Here the list must be ready as soon as the init block has run, and a synchronous comparison of a short section list should be cheap.

The comparison needs two answers. Two entries are the same section when their viewType is equal, since the adapter reads both the item type and the id from the list entry. For contents I return true unconditionally. Position is never used for binding, so a matched section has nothing to redraw from the adapter's side. Comparing the entries with equals instead could report a change if the UI manager ever handed out fresh instances, and that would trigger a needless rebind.

Take a list of sections A and B, with VIDEO missing because no videos are loaded. The videos arrive, and the rebuilt list is A, VIDEO, B. At present the RecyclerView receives notifyDataSetChanged and reconsiders all three items. With the diff it receives one insertion at position 1, and A and B are not mentioned. If updateScreenList runs again with the same data, the present code sends another notifyDataSetChanged, while the diff is empty and nothing is dispatched.

Order matters inside the method. The rebuilt list goes into a local first, because the diff needs the previous screenList as well. Then screenList is assigned, and only after that are the updates dispatched. Observers that react to an insertion may ask for the item count, and getItemCount returns screenList.size, so the new list has to be in place by then.

The silent path needs more care than it does today. Suppose the RecyclerView knows A and B, somebody calls updateScreenList(false), and the list becomes A, B, VIDEO. With notifyDataSetChanged a later normal call repairs everything. With a diff alone, that later call compares A, B, VIDEO with itself, finds nothing, and leaves the RecyclerView believing in two items while the adapter reports three. So I record whether observers were attached during a silent update, and the next notifying call then uses notifyDataSetChanged once and clears the mark.

Construction does not trip this. The init block passes false, but no observer is registered yet, so hasObservers() is false and the mark stays clear. A RecyclerView attached afterwards reads the complete list anyway. The silent branch also never reads screenList, which matters because the lateinit property has no value on that first call. The mark is declared above the init block so that its initializer cannot overwrite a value set there.

The name callNotifyDataSetChanged becomes slightly loose, since true now usually leads to finer notifications. I keep it, because callers may pass it by name, and the KDoc can state what it means. Two visible effects follow for the screen: sections will probably animate in and out under the default item animator, and the scroll position will probably stay anchored to a surviving section, so one inserted above it may land off screen. Any data observer that listens only to onChanged would also need checking, because ordinary refreshes no longer trigger that callback.

A test should register an AdapterDataObserver and check four cases. Adding a section in the middle yields one insertion at its position and no onChanged. An identical rebuild yields no callback. A reordered list yields moves rather than a full refresh. Finally, updateScreenList(false) with the observer attached, followed by updateScreenList(), yields exactly one onChanged, and a further call after that goes back to the diff.

@@ -3,12 +3,13 @@
  * section list and pruned by the active forecast provider and by which forecast data is loaded.
  * updateScreenList builds that list, and the item type, id and count are all read from it, while
  * holders come from DetailViewHolderFactory. Rerunning updateScreenList rebuilds the list and by
- * default calls notifyDataSetChanged.
+ * default reports only the sections that were added, removed or moved.
  */
 package com.sec.android.daemonapp.detail.adapter
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.weather.forecast.ForecastProviderManager
 import com.sec.android.daemonapp.detail.DetailClickNavigator
@@ -29,9 +30,14 @@
 
     private lateinit var screenList: List<DetailUiType>
 
+    // True after a silent update that attached observers were not told about; their view of the
+    // list is then out of date, so a diff against screenList would mislead them.
+    private var observersOutOfDate = false
+
     init {
         // Reading a lateinit property before assignment throws, so the list is built here; false
-        // skips notifyDataSetChanged since no observer is attached to a brand-new adapter yet.
+        // skips the notification, which would need an earlier list to compare with, and no
+        // observer is attached to a brand-new adapter yet.
         updateScreenList(false)
     }
 
@@ -56,7 +62,8 @@
 
     /**
      * Nothing is bound by position; holders receive their view models, owner and navigator from
-     * the factory when they are created.
+     * the factory when they are created. A section that stays in the list therefore needs no
+     * rebind when other sections come or go.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {}
 
@@ -64,11 +71,18 @@
         return screenList.size
     }
 
+    /**
+     * Rebuilds the section list and, unless [callNotifyDataSetChanged] is false, tells observers
+     * which sections were added, removed or moved. Sections that stay are not reported.
+     *
+     * Passing false replaces the list silently. If observers are attached at that time, the next
+     * notifying call falls back to notifyDataSetChanged.
+     */
     fun updateScreenList(callNotifyDataSetChanged: Boolean = true) {
         // Starts from the full list on every call, so a section removed earlier comes back once
         // its data is loaded; remove drops only the first equal entry and does nothing when it is
         // absent, so removing the same section twice is harmless.
-        screenList = detailViewModel.getUiManager().screenList.toMutableList().apply {
+        val newList: List<DetailUiType> = detailViewModel.getUiManager().screenList.toMutableList().apply {
             when {
                 forecastProviderManager.active.isGlobalProvider -> {
                     if (forecastViewModel.videos.value.isNullOrEmpty()) {
@@ -121,8 +135,37 @@
                 remove(DetailUi.VIDEO)
             }
         }
-        if (callNotifyDataSetChanged) {
+        if (!callNotifyDataSetChanged) {
+            screenList = newList
+            observersOutOfDate = hasObservers()
+            return
+        }
+        if (observersOutOfDate) {
+            screenList = newList
+            observersOutOfDate = false
             notifyDataSetChanged()
+            return
         }
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(screenList, newList))
+        // Assigned before dispatching, since observers may read the new count right away.
+        screenList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SectionDiffCallback(
+        private val oldList: List<DetailUiType>,
+        private val newList: List<DetailUiType>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].viewType == newList[newItemPosition].viewType
+        }
+
+        // Nothing is bound by position, so a section that stays has nothing to refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
